On the department notice and picture screen, work that has not been submitted is easily lost. The back key leaves without asking. If the system recreates the screen, the stored notice and picture replace what the user typed or uploaded, and a slow first load can do the same. Submitting before the stored details arrive sends an empty picture key.

Edits should survive recreation and late loading. Back should first close an open action sheet; with pending edits it should offer to submit, discard or stay. Submitting before the details are loaded should show a message and load them again instead of sending.

The screen has two editable values, the notice field and ossPath, and nothing records what the server holds for either of them. Because of that, the activity cannot tell a value that the user changed from one that was merely loaded. All four ways of losing work in the task follow from this gap, so I want to close the gap itself and not patch each symptom separately.

The clearest loss is in the success handler of loadDetail. It calls setText with result.orgNotice and assigns result.orgPic to ossPath unconditionally. onCreate calls loadDetail every time, whether or not savedInstanceState carries anything. After a recreation, the answer therefore overwrites both values, even though the framework has probably put the typed text back into the field by then.

Take a department whose stored notice is "周一盘点" and whose orgPic is "dept/7.jpg". The user types "周二盘点" and uploads a picture that comes back as "dept/9.jpg", and then the activity is recreated. Today ossPath starts empty in the new instance, and the answer sets the field to "周一盘点" and ossPath to "dept/7.jpg". A submit at that point sends the old values back, and the user gets no hint that the edits are gone.

I keep a savedNotice and a savedOssPath next to ossPath. An edit is then simply a difference: isNoticeEdited compares the field with savedNotice, and isPictureEdited compares ossPath with savedOssPath. The alternative is a dirty flag set by a text watcher and by the upload callback. A flag stays set when the user types something and then restores the old text, and it has to be reset in several places. A comparison has neither problem.

With the new state, the same example goes differently. onSaveInstanceState writes the notice "周二盘点", the saved notice "周一盘点", the key "dept/9.jpg", the saved key "dept/7.jpg" and the fact that the details were loaded. restoreEdits reads them all back, and onCreate skips loadDetail because detailLoaded is true. The field shows "周二盘点", the view loads the picture behind "dept/9.jpg", and both values still count as edited.

For the restored picture I load appSession.ossUrl plus ossPath and do not save a local file path. ossPath only ever holds a key that the server or a finished upload supplied, so the remote address is a sound source, whereas a compressed local file may have been cleaned up in the meantime. This does rely on appSession.ossUrl and options being ready during onCreate. They probably are, since they come from the surrounding activity code, but it should be checked after a process restart.

Recreation can also happen before the first answer arrives. In that case detailLoaded is restored as false, so onCreate still calls loadDetail, and the handler has to respect edits by itself. It asks both questions before it touches the saved values, because assigning savedNotice first would make every untouched field look edited. It then fills only the parts the user has not changed. This covers the slow first load as well: with an empty savedNotice, any typed text counts as an edit and stays.

There is a subtle point when the notice is filled in. An input filter on the field could shorten the text, and then the field would differ from the server value without the user having done anything. For that reason I read savedNotice back from the field after setText, so that a freshly loaded page never counts as edited. If the user had already typed something, savedNotice keeps the server text, which is the right value to compare with.

Submitting before the details are there is the opposite kind of loss. ossPath is still empty, so orgPic goes out empty, and whether validationStoresModifyInPage stops that is not something I want to depend on. When detailLoaded is false, submitModify now shows a toast, calls loadDetail again and returns. A second request that overlaps the first is harmless, since each answer respects pending edits. The price is that nobody can submit while the detail request keeps failing, which I prefer to blanking a stored picture.

For leaving, I override onBackPressed. Without edits it passes straight to super, so an untouched page closes as before. With edits it opens an action sheet built the same way as the existing picture sheet, titled "修改尚未提交", with "提交修改" and "放弃修改" plus the cancel entry. The first calls submitModify, which closes the screen once the server accepts, and the second calls finish. Overriding finish instead would catch more exits, but it would also interfere with the finish after a successful submit and with any forced close.

AlertView is probably attached to the window as a plain view and so does not consume the back key itself. Without extra care, pressing back with the picture sheet open would stack the new sheet on top of it. I therefore remember the last sheet in openSheet, and a back press dismisses it if it is still showing. This also changes back for the picture sheet: it now closes the sheet and leaves the page open.

The arrow that setupToolbar installs deserves a check. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it still leaves silently, and that would have to be settled in the shared toolbar code. An upload still running at the moment of recreation probably reports to the old instance, so that picture would have to be picked again; I leave that case alone.

One small difference arises for a department without a picture. Today the address is built from result.orgPic directly, so a null value puts the word "null" after ossUrl. The shared helper uses ossPath, which is the empty string in that case, so the request goes to the bare ossUrl. Neither address points at a stored picture, so the result on screen should be the same. StoresActivity opens this page with jumpToActivity and only the class, and that keeps working, because a first start has no saved state and loads as it does now.

A test should load "周一盘点" and "dept/7.jpg", change the notice, recreate the activity and expect the changed text and an edited state. A second one should type before the detail answer arrives and expect the text to stay while ossPath becomes "dept/7.jpg". Further cases are back on an untouched page, back with an edit, back with a sheet open, and a submit before loading that sends no update. StoreTest already drives this activity, so it is the natural place, provided its detail answer arrives before it submits.

@@ -5,7 +5,8 @@
  * album choice launches a single-image picker; onActivityResult uploads the result to OSS, and
  * onUploaded shows the local file and replaces ossPath. The view choice previews ossUrl plus
  * ossPath. Submitting sends the notice and ossPath for the same department id and closes the
- * screen on success.
+ * screen on success. Edits that are not submitted yet survive recreation of the activity, a late
+ * answer from loadDetail does not replace them, and the back key asks before dropping them.
  */
 package com.pelnetro.operation.activity.store
 
@@ -42,6 +43,14 @@
 
 class StoresModifyActivity : BaseActivity(), View.OnClickListener, UploadCallback {
 
+    companion object {
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_NOTICE = "state_notice"
+        private const val STATE_SAVED_NOTICE = "state_saved_notice"
+        private const val STATE_OSS_PATH = "state_oss_path"
+        private const val STATE_SAVED_OSS_PATH = "state_saved_oss_path"
+    }
+
     /**
      * Read in onActivityResult to decide whether a picked image is uploaded. Only VEHICLE_PHOTOS
      * starts an upload, and it is set to that value only when the album option is chosen.
@@ -61,9 +70,27 @@
     private val cropPath = FileUtils.createDir(StoragePaths.imagesDir) + "idcard.jpg"
     /**
      * Relative OSS key of the department picture, not a full URL; display and preview prepend
-     * appSession.ossUrl. It stays empty until loadDetail succeeds or an upload finishes.
+     * appSession.ossUrl. It stays empty until loadDetail succeeds or an upload finishes, and
+     * restoreEdits brings it back after a recreation.
      */
     private var ossPath: String = ""
+
+    /**
+     * Notice and picture key as the server holds them. The user has unsubmitted edits when the
+     * notice field or ossPath differs from these two.
+     */
+    private var savedNotice: String = ""
+    private var savedOssPath: String = ""
+
+    /**
+     * True once loadDetail has succeeded, also when that happened before a recreation.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The action sheet shown last, so that the back key can close it.
+     */
+    private var openSheet: AlertView? = null
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -92,27 +119,64 @@
 
                         1 -> {
                             val bundle = Bundle()
-                            // ossPath is filled by loadDetail and replaced by onUploaded, so the
+                            // ossPath is filled by loadDetail or restoreEdits and replaced by onUploaded, so the
                             // preview shows the current picture.
                             bundle.putString("photo_path", appSession.ossUrl + ossPath)
                             jumpToActivity(PreviewActivity::class.java, bundle)
                         }
                     }
                 })
+                openSheet = alertGPS
                 alertGPS.show()
             }
         }
     }
 
+    override fun onBackPressed() {
+        val sheet = openSheet
+        if (sheet != null && sheet.isShowing) {
+            sheet.dismiss()
+            return
+        }
+        if (isNoticeEdited() || isPictureEdited()) {
+            showLeaveSheet()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showLeaveSheet() {
+        val leaveSheet = AlertView("修改尚未提交", null, "取消",
+                null,
+                arrayOf("提交修改", "放弃修改"), this, AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
+            when (position) {
+                0 -> {
+                    submitModify()
+                }
+
+                1 -> {
+                    finish()
+                }
+            }
+        })
+        openSheet = leaveSheet
+        leaveSheet.show()
+    }
+
     private fun submitModify() {
+        // Without the stored key, orgPic would go out empty, so the details are loaded first.
+        if (!detailLoaded) {
+            ToastUtils.showShort("部门资料尚未加载，请稍后再提交")
+            loadDetail()
+            return
+        }
 
         var datas = EbikeDepParams()
         datas.authParams = authParams
         datas.clientParams = clientParams
         datas.id=userInfo.depId
-        val etOrgNotice = findViewById<LastInputEditText>(R.id.et_org_notice)
-        datas.orgNotice=etOrgNotice.text.toString()
-        // orgPic is the stored picture from loadDetail, or the upload finished in this session.
+        datas.orgNotice=noticeText()
+        // orgPic is the stored picture from loadDetail, or the last upload that finished.
         datas.orgPic= ossPath
 
         if (!datas.validationStoresModifyInPage()) return
@@ -137,12 +201,41 @@
         // Initialised before any picture can be picked, since uploads start only from
         // onActivityResult.
         OSSUpload().init(this)
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         //加载信息
-        loadDetail()
+        if (!detailLoaded) {
+            loadDetail()
+        }
 
         findViewById<ImageView>(R.id.iv_on_site_registration).setOnClickListener(this)
         //提交
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putString(STATE_NOTICE, noticeText())
+        outState.putString(STATE_SAVED_NOTICE, savedNotice)
+        outState.putString(STATE_OSS_PATH, ossPath)
+        outState.putString(STATE_SAVED_OSS_PATH, savedOssPath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If the details had not arrived by then,
+     * detailLoaded stays false and onCreate requests them again.
+     */
+    private fun restoreEdits(state: Bundle) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED)
+        savedNotice = state.getString(STATE_SAVED_NOTICE) ?: ""
+        ossPath = state.getString(STATE_OSS_PATH) ?: ""
+        savedOssPath = state.getString(STATE_SAVED_OSS_PATH) ?: ""
+        findViewById<LastInputEditText>(R.id.et_org_notice).setText(state.getString(STATE_NOTICE))
+        if (detailLoaded || isPictureEdited()) {
+            showOssPicture()
+        }
     }
 
     private fun loadDetail() {
@@ -153,16 +246,43 @@
         HttpHelper.create(DeptApi::class.java).getDeptDetail(datas).compose(BaseObservable())
                 .subscribe(object : BaseObserver<EbikeDepDetailDTO>(this) {
                     override fun onHandleSuccess(result: EbikeDepDetailDTO) {
-                        //填充
-                        val etOrgNotice = findViewById<LastInputEditText>(R.id.et_org_notice)
-                        etOrgNotice.setText(result.orgNotice)
-                        val url = appSession.ossUrl + result.orgPic
+                        // Both are asked before the saved values change, since they compare with them.
+                        val noticeEdited = isNoticeEdited()
+                        val pictureEdited = isPictureEdited()
                         // A null orgPic becomes an empty key, so ossPath is never null for
                         // submitModify or the preview.
-                        ossPath = result.orgPic ?: ""
-                        Glide.with(this@StoresModifyActivity).load(url).apply(options).into(findViewById<ImageView>(R.id.iv_on_site_registration))
+                        savedOssPath = result.orgPic ?: ""
+                        savedNotice = result.orgNotice ?: ""
+                        //填充
+                        if (!noticeEdited) {
+                            findViewById<LastInputEditText>(R.id.et_org_notice).setText(savedNotice)
+                            // Read back, in case the field shortens the text.
+                            savedNotice = noticeText()
+                        }
+                        if (!pictureEdited) {
+                            ossPath = savedOssPath
+                            showOssPicture()
+                        }
+                        detailLoaded = true
                     }
                 })
+    }
+
+    private fun noticeText(): String {
+        return findViewById<LastInputEditText>(R.id.et_org_notice).text.toString()
+    }
+
+    private fun isNoticeEdited(): Boolean {
+        return noticeText() != savedNotice
+    }
+
+    private fun isPictureEdited(): Boolean {
+        return ossPath != savedOssPath
+    }
+
+    private fun showOssPicture() {
+        val url = appSession.ossUrl + ossPath
+        Glide.with(this).load(url).apply(options).into(findViewById<ImageView>(R.id.iv_on_site_registration))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
